Whenever the server accepts a submitted self-introduction, the controller always closes the editing screen. Some callers want to stay on the screen after a successful save, for example to show the saved text or let the user keep editing. Today that is impossible, and because the shared post lock stays set after a success, a screen that stayed open could not submit again anyway. Callers should be able to choose, when creating the controller or later, whether a successful save closes the screen. Existing callers must keep today's behaviour unchanged.

The controller registers with EventBus in its constructor and stores the text it sends. `onResult` then handles the outcome. Two decisions come after the toasts. The first releases `EditPostFragment.postLock` unless a response exists with status "0". The second calls `context.finish()` whenever a response exists and its status is not "3". So a success always closes the activity and always leaves the lock set. Nothing in the class lets a caller change that.

The gap is a missing option. Only the controller knows when a submission succeeded, so only the controller can choose not to finish. A caller could try to reopen or block the activity from outside, but that is fragile. The natural place for the choice is a flag the controller reads at the point where it decides to finish.

I am adding a `finishOnSuccess` field. The existing two-argument constructor becomes a delegate to a new three-argument one and passes `true`, so its behaviour is the same. The fragment that builds the controller with `(ViewGroup) getView()` and `getActivity()` keeps compiling and gets today's behaviour. I also want a setter and a getter, because a fragment may only learn after construction which mode it wants. The field is read only when a result arrives, so flipping it between `doSendPost` and the result is safe and takes effect for that result.

The lock is the subtle part. Today it stays set after a success, and the comment calls that deliberate. That holds because the screen is about to close. If the screen stays open, a lock that is still set would probably block every later submission from the same screen. So when `finishOnSuccess` is false, the lock has to be released on success as well. I put both conditions through one local, `accepted`, defined as a response that exists with status "0". That is the exact negation of today's lock condition. The finish condition becomes: a response exists, its status is not "3", and either `finishOnSuccess` is true or the submission was not accepted.

I considered also requiring `event.getState() == 0` in `accepted`, to match the toast branch. I decided against it because the current lock and finish conditions never look at the state, and I do not want to change how mismatched events behave in the default mode. Mismatched here means a non-zero state together with a response. With the flag true, the new conditions reduce exactly to the old ones. `!accepted || !true` is `!accepted`, which is the old lock test. `(true || ...)` drops out of the finish test.

Take the first example: a result with state 0 and a response with status "0". Under the present lines it shows the success toast, saves `introBody` to preferences, keeps the lock set and finishes the activity. Under the new lines with `finishOnSuccess` true, the outcome is identical. With `finishOnSuccess` false, the toast and the preference save still happen. The lock is then released and `context.finish()` is not called, so the user stays on the screen and can submit again.

The second example is a response with status "2". Today that gives the `submit_request_error` toast, releases the lock and finishes. Because `accepted` is false, the new lines do the same in both modes: the lock is released and the screen closes. A status "3" response still releases the lock and leaves the screen open in both modes. A null response still shows the token toast, releases the lock and does not finish. The flag only ever matters for an accepted response.

There is one edge case. An event with a non-zero state but a response with status "0" shows the `token_invalid` toast and does not save preferences. It still counts as accepted for the lock and finish decisions, just as it does today. With the flag false, that case now also stays open and releases the lock. That seems right: it is still a server acceptance, and the user is better off able to retry from the open screen.

I am also updating the comments. The class header should mention that success closes the screen by default and that this can be turned off. The two comments in `onResult` currently say "after a success it stays set" and "success included". Both become false when the flag is off, so both get reworded. Nothing about the request, the job tag, `clear()` or the stored preference key changes.

A test should pin down four things. A controller built with the old constructor still finishes on status "0" and keeps `postLock` set. The same result with the flag false neither finishes nor leaves the lock set, but still saves the preference. Statuses "2" and "3", and a missing response, behave identically in both modes. Changing the flag through the setter before the result arrives is honoured.

@@ -2,7 +2,8 @@
  * Submits the user's self-introduction as a background job and handles the result event on the
  * main thread. The constructor registers with EventBus, and clear() must be called to cancel the
  * queued job and unregister. The text sent is kept in introBody so it can be saved to preferences
- * when the server reports status "0".
+ * when the server reports status "0". By default an accepted submission closes the screen; callers
+ * that want to stay on it can turn that off through the constructor or setFinishOnSuccess().
  */
 package com.acme.travelbox.controller;
 
@@ -30,12 +31,23 @@
     private ViewGroup rootView;
     private EditIntroductionActivity context;
     private String introBody;
+    // Whether an accepted submission (status "0") closes the activity.
+    private boolean finishOnSuccess;
 
     public EditIntroductionController(ViewGroup rootView, Context context) {
+        this(rootView, context, true);
+    }
+
+    /**
+     * @param finishOnSuccess whether the activity is closed once the server accepts the
+     *                        introduction; all other outcomes behave the same either way.
+     */
+    public EditIntroductionController(ViewGroup rootView, Context context, boolean finishOnSuccess) {
         this.rootView = rootView;
         // The context must be an EditIntroductionActivity, otherwise this cast throws
         // ClassCastException.
         this.context = (EditIntroductionActivity) context;
+        this.finishOnSuccess = finishOnSuccess;
         EventBus.getDefault().register(this);
     }
 
@@ -70,16 +82,28 @@
             ToastUtil.showToast(context, R.string.token_invalid);
         }
 
+        boolean accepted = event.getResponse() != null && event.getResponse().getStatus().equals("0");
+
         // The shared post lock is released on every outcome except success, so the user can try
-        // again; after a success it stays set.
-        if (event.getResponse() == null || !event.getResponse().getStatus().equals("0")) {
+        // again; after a success it stays set only when the screen is about to close.
+        if (!accepted || !finishOnSuccess) {
             EditPostFragment.postLock = false;
         }
-        // Any response except status "3" closes the screen, success included; with no response at
-        // all the screen stays open.
-        if (event.getResponse() != null && !event.getResponse().getStatus().equals("3")) {
+        // Any response except status "3" closes the screen, success included unless
+        // finishOnSuccess is off; with no response at all the screen stays open.
+        if (event.getResponse() != null && !event.getResponse().getStatus().equals("3")
+                && (finishOnSuccess || !accepted)) {
             context.finish();
         }
+    }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
+
+    // Read when the result arrives, so a change made after doSendPost still applies to it.
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     public void clear() {
